The swatch list offers only the fixed presets. When a user picks a colour that is not among them, there is nowhere to keep it, so the panel cannot show it again as a swatch. The presets should be able to carry a short run of user-picked colours after the fixed ones. Picking the same colour twice should not create a duplicate, and the run should be capped so the bar does not grow without end. There should also be a way to drop all user colours and keep the presets. Existing callers that only populate and read the list must see exactly what they see today.

ColorPresets holds a single live list of SizedResource entries. Each entry stores a packed ARGB int in its size field. populateColors appends 36 fixed entries, starting with Color.TRANSPARENT and ending with 0xFF2C5DA6. getColors hands out the list itself, not a copy. Nothing else in the class puts a colour into that list. So a colour the user chooses in a picker has no home among the swatches, even though the list is already the panel's source for them. The border bar builds a ColorPresets, calls populateColors and iterates getColors. Any extra colour would therefore have to reach it through this same list.

What I want is a small block of custom colours that sits after whatever is in the list when they are added. The newest goes last. A repeat pick moves the colour to the end instead of duplicating it, and a fixed cap evicts the oldest. I also want a way to take every custom entry back out. The presets must never be touched by any of this.

The awkward part is finding which entries are custom. The class only ever writes the size field through setSize and never reads it back. I don't want to start relying on a getter here, and I also don't want to tell presets apart by colour value. If a user picks white, that must not remove the preset white. So I keep two private lists next to colors. customColors holds the actual SizedResource objects that addCustomColor created. customColorValues holds their ints at the same positions. Duplicate detection is customColorValues.indexOf(color), which compares boxed Integers by value. Removal from the live list goes by object identity.

For that removal I write a private removeEntry that scans colors and removes the first slot whose element is the same object (==). I could use colors.remove(entry), but that goes through equals. If SizedResource probably overrides equals on its size, that call could remove a preset with the same colour instead of the custom one. The identity loop avoids the question. It uses remove(int) with a primitive index, and customColorValues.remove(existing) and remove(0) also use the index overload, which is what I want.

addCustomColor(int color) works like this. If the value is already among the customs, it removes that entry from both side lists and from colors. It then creates a fresh entry with the existing createColor, appends it to colors and to both side lists, and evicts index 0 of the custom lists if the count now exceeds MAX_CUSTOM_COLORS. I set that cap to 8. It returns the new SizedResource so a caller can mark it as selected. clearCustomColors removes each custom entry from colors by identity and then clears both side lists.

Take a populated list of 36 entries as an example. Today there is no way to add 0xFF123456. With the new code, one addCustomColor(0xFF123456) makes the list 37 long, with the new entry at index 36. Calling it again with the same value leaves the list at 37. The old entry is removed and a fresh one is appended, so the colour stays last. Adding nine distinct colours in a row gives 36 + 8 = 44 entries, because the first of the nine is evicted when the ninth arrives. Adding 0xFFFFFFFF puts a second white swatch at the end, and the preset white at index 1 stays where it is.

There is one ordering case. If a caller adds custom colours and only then calls populateColors, the presets are appended after the custom block, because populateColors still just appends. I leave populateColors unchanged and say so in its comment, since its existing contract already states that it appends without clearing. Later custom additions still land at the end, after those presets. clearCustomColors removes only the custom entries, wherever they sit, and leaves the presets in their order. Because getColors stays the same live list, a caller that keeps the reference sees these changes without fetching again. That matches how the list already behaves.

The file comment at the top needs a sentence about the custom block and the cap, so it no longer suggests that populateColors is the only thing that fills the list. No new imports are needed, because ArrayList and List are already imported. The border bar's populate-then-iterate usage gets exactly the same 36 entries as before, since nothing changes unless addCustomColor is called.

A test should check several things. After populateColors and one addCustomColor, getColors().size() is 37 and the last element is the returned object. Adding the same colour twice keeps the size at 37. Adding MAX_CUSTOM_COLORS + 1 distinct colours leaves exactly 36 + MAX_CUSTOM_COLORS entries, and the first returned entry is gone. Adding a colour equal to a preset keeps the preset entry in place at its index. clearCustomColors brings the size back to 36 with the same preset objects at the same indices.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of color swatches, each stored as a SizedResource whose size field carries a packed
  * ARGB color int. The list is empty until populateColors fills it, and getColors returns the live
- * list rather than a copy.
+ * list rather than a copy. User-picked colors can be appended with addCustomColor; at most
+ * MAX_CUSTOM_COLORS of them are kept, newest last, and clearCustomColors takes them out again.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcommon.res.presets;
 
@@ -13,7 +14,11 @@
 import galmelio.effect.backgroundchanger.photoeditor.libcommon.res.SizedResource;
 
 public class ColorPresets {
+    public static final int MAX_CUSTOM_COLORS = 8;
+
     private List<SizedResource> colors = new ArrayList<SizedResource>();
+    private List<SizedResource> customColors = new ArrayList<SizedResource>();
+    private List<Integer> customColorValues = new ArrayList<Integer>();
 
     /**
      * Reuses the size field as the color holder, so anything reading these entries must take the
@@ -25,13 +30,60 @@
         return sizedResource;
     }
 
+    /**
+     * Drops the given entry from the live list by identity, so an equals override on SizedResource
+     * can never take out a preset that happens to hold the same color.
+     */
+    private void removeEntry(SizedResource entry) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == entry) {
+                colors.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<SizedResource> getColors() {
         return colors;
     }
 
     /**
+     * Appends a user-picked color to the end of the live list. Picking a color that is already
+     * among the custom entries moves it to the end instead of adding it twice; once more than
+     * MAX_CUSTOM_COLORS are held, the oldest custom entry is dropped. Presets are never touched.
+     */
+    public SizedResource addCustomColor(int color) {
+        int existing = customColorValues.indexOf(color);
+        if (existing >= 0) {
+            removeEntry(customColors.remove(existing));
+            customColorValues.remove(existing);
+        }
+        SizedResource sizedResource = createColor(color);
+        colors.add(sizedResource);
+        customColors.add(sizedResource);
+        customColorValues.add(color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            removeEntry(customColors.remove(0));
+            customColorValues.remove(0);
+        }
+        return sizedResource;
+    }
+
+    /**
+     * Takes every custom entry back out of the live list, leaving the presets in their order.
+     */
+    public void clearCustomColors() {
+        for (SizedResource entry : customColors) {
+            removeEntry(entry);
+        }
+        customColors.clear();
+        customColorValues.clear();
+    }
+
+    /**
      * Appends without clearing, so a second call adds all 36 entries again. The order is fixed:
      * Color.TRANSPARENT first, then the other named constants and the literals as written.
+     * Custom colors added before this call stay where they are, so the presets then follow them.
      */
     public void populateColors() {
         colors.add(createColor(Color.TRANSPARENT));
